The chat list adapter keeps several parts of its row code as duplicate copies. Rows for other people's messages and for the viewer's own are set up by two matching blocks, the picture of a post and the picture of a chat message are bound by two separate copies, and the styling of other people's messages is spelled out twice with the same values. A tweak to any of these has to be repeated by hand, and a missed copy makes rows drift apart. Please have each defined in one place, with every row looking and behaving exactly as it does today.

The row setup in getView has one case for LIVE_LEFT_VIEW_TYPE and another for LIVE_RIGHT_VIEW_TYPE. Each creates a ChatViewHolder, inflates a layout and fills the holder through findViewById. The comment in the left case says it outright: both sides share the holder and the same child ids, and only the layout file differs. The right case is therefore a second copy that exists for the sake of one resource id.

The cost shows up when someone adds a child view to the chat row. The lookup has to be written into both cases, and if only the left one gets it, the field stays null on the viewer's own rows. The compiler cannot catch that, since an unassigned holder field is perfectly legal. It surfaces only when a right-hand row is bound and the null field is used.

The picture code has the same problem in a different form. showImageText and showChat each test that the image and its origin exist, load the origin URL, make draweeImage visible, attach a listener that opens the XPopup viewer, and hide the view otherwise. The viewer arguments agree down to the numbers: true, -1, -1, 50, false and a new ImagerLoader. Both copies even repeat the same slip, calling setVisibility twice in a row with the same value, in the visible branch and in the hidden one.

The third duplicate sits in the branch of showChat for other people's messages. It checks whether the sender's auth is 1 and then sets the bubble background, the content color and the two quote colors. The other arm sets the same four things to the same resources. The condition suggests that auth changes the look, which it does not, and a reader has to compare eight statements to find that out.

For the row setup I let the two case labels fall into one body and choose the layout from itemType. A separate method that builds the holder would also work, but the switch already has the right shape: the shared body can keep the lookups where they stand, and the only new thing is a conditional between item_new_chat_left and item_new_chat_right. That leaves the lookups of the left case alone, which is the smallest way to end up with a single list.

Only two labels lead into that body, so the conditional has exactly two outcomes. With LIVE_LEFT_VIEW_TYPE it picks item_new_chat_left, which the left case inflates today. With LIVE_RIGHT_VIEW_TYPE it picks item_new_chat_right, which the right case inflates today. The parent passed to inflate stays null in both, so the root layout params are treated as before, and the holder still goes into the view's tag right after the switch.

The picture does need a method of its own, because its two callers hold different row types. I considered passing the holder, but the two methods work with different holder classes, and the field would first have to move to a shared parent. Passing the ImagerView together with the FeedShow avoids that. Those two values are all the binding needs, and context is already a field of the adapter.

In that method I turn the condition round, so the missing case hides the view and returns early. The test is the exact negation of the present one: image null, or origin null. The order of evaluation is kept too, so getOrigin is still called only when getImage gives something. Neither caller needs a null check on the show, because both present copies already dereference feedInfo.getShow() without one, and the new calls hand over that same value.

Take a feed whose origin URL is cat.png. Today either method loads cat.png, sets VISIBLE twice and attaches the viewer listener; afterwards it loads cat.png, sets VISIBLE once and attaches the same listener. Now take a feed that has an image object but no origin. Today the else arm sets GONE twice, and afterwards the view is set to GONE once. Setting an unchanged visibility a second time has no effect, so the row ends in the same state in both examples.

Recycling is the part I want to be careful with. A row that showed a picture and is then reused for a message without one must hide it, and that holds because every path through the new method sets the visibility. The old click listener stays attached to the hidden view, as it does now, and that is harmless because a GONE view receives no taps. The next feed with a picture replaces the listener before anyone can tap it.

The listener also captures a little less than before. At present it reaches the image view through viewHolder and reads the field when the tap happens; in the new method it holds the view directly. The holder's draweeImage is looked up once when the row is built, and I expect nothing reassigns it later, so both routes lead to the same view. The URL is still read from the captured ImageOrigin at the moment of the tap.

For the styling I keep a single set of the four calls and drop the auth test around them. A sender with auth 1 gets chat_live_left_bg, chat_room_chat_color for the content and chat_room_teacher_user_color for both quote views, and a sender with auth 0 gets precisely the same. After the change both get those values without a comparison. If a distinct look for such users is wanted one day, it is clearer to introduce the condition together with a real difference than to keep an empty one as a placeholder.

Nothing here reaches the callers. ChatRoomInteractionFragment holds the adapter and uses getList() to select the last row, and none of these places touches the list or its size. The new method is private, no signature changes, and no import has to come or go, since XPopup, ImagerLoader and ImageOrigin are all still used. The comments about the missing image and the tap move along with the code they describe, and the remark that both auth branches agree goes away with those branches.

Tests should pin the parts that could regress quietly. One should build a left row and a right row and check that each comes from its own layout and that every holder field is filled on both. Another should bind a feed with a picture and then reuse the row for a feed without an origin, expecting GONE, for the post row as well as the chat row. A third should bind two messages from other people, one with auth 1 and one with auth 0, and expect equal colors.

@@ -158,12 +158,14 @@
                     break;
                 }
                 case LIVE_LEFT_VIEW_TYPE: // 左边
+                case LIVE_RIGHT_VIEW_TYPE:  //右边（自己发送的消息）
                 {
                     final ChatViewHolder viewHolder1 = new ChatViewHolder();
                     viewHolder = viewHolder1;
                     // Left and right rows share ChatViewHolder and the same child ids. Only the
                     // layout file differs.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_new_chat_left, null);
+                    int layout = itemType == LIVE_LEFT_VIEW_TYPE ? R.layout.item_new_chat_left : R.layout.item_new_chat_right;
+                    view = LayoutInflater.from(context).inflate(layout, null);
                     viewHolder1.head_iv = view.findViewById(R.id.head_iv);
                     viewHolder1.nickname_tv = view.findViewById(R.id.nickname_tv);
                     viewHolder1.nickname_layout = view.findViewById(R.id.nickname_layout);
@@ -177,27 +179,6 @@
                     viewHolder1.lead_user_tv = view.findViewById(R.id.lead_user_tv);
                     viewHolder1.iv_studio_live_level = view.findViewById(R.id.iv_studio_live_level);
 
-                    viewHolder1.dsLine = view.findViewById(R.id.ds_line);
-                    viewHolder1.rlChatContent = view.findViewById(R.id.rl_chat_content);
-                    break;
-                }
-                case LIVE_RIGHT_VIEW_TYPE:  //右边（自己发送的消息）
-                {
-                    final ChatViewHolder viewHolder1 = new ChatViewHolder();
-                    viewHolder = viewHolder1;
-                    view = LayoutInflater.from(context).inflate(R.layout.item_new_chat_right, null);
-                    viewHolder1.head_iv = view.findViewById(R.id.head_iv);
-                    viewHolder1.nickname_tv = view.findViewById(R.id.nickname_tv);
-                    viewHolder1.nickname_layout = view.findViewById(R.id.nickname_layout);
-                    viewHolder1.teacher_mark_iv = view.findViewById(R.id.teacher_mark_iv);
-                    viewHolder1.content_tv = view.findViewById(R.id.content_tv);
-                    viewHolder1.lead_tv = view.findViewById(R.id.lead_tv);
-                    viewHolder1.reply_iv = view.findViewById(R.id.reply_iv);
-                    viewHolder1.time_tv = view.findViewById(R.id.tv_time);
-                    viewHolder1.draweeImage = view.findViewById(R.id.draweeImage);
-                    viewHolder1.teacher_time_tv = view.findViewById(R.id.teacher_time_tv);
-                    viewHolder1.lead_user_tv = view.findViewById(R.id.lead_user_tv);
-                    viewHolder1.iv_studio_live_level = view.findViewById(R.id.iv_studio_live_level);
                     viewHolder1.dsLine = view.findViewById(R.id.ds_line);
                     viewHolder1.rlChatContent = view.findViewById(R.id.rl_chat_content);
                     break;
@@ -453,27 +434,7 @@
             viewHolder.live_content_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.live_content_tv.getPaint().setAntiAlias(true);//抗锯齿
         }
-        // The image shows only when both the image and its origin exist. Each branch sets
-        // visibility, so a recycled row never keeps an earlier post's picture.
-        if (feedInfo.getShow().getImage() != null && feedInfo.getShow().getImage().getOrigin() != null) {
-            final ImageOrigin image = feedInfo.getShow().getImage().getOrigin();
-            viewHolder.draweeImage.load(image.getUrl());
-            viewHolder.draweeImage.setVisibility(View.VISIBLE);
-            viewHolder.draweeImage.setVisibility(View.VISIBLE);
-            // Tapping opens an XPopup image viewer that starts from this ImagerView and loads the
-            // same origin URL through ImagerLoader.
-            viewHolder.draweeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new XPopup.Builder(context)
-                            .asImageViewer(viewHolder.draweeImage, image.getUrl(), true, -1, -1, 50, false, new ImagerLoader())
-                            .show();
-                }
-            });
-        } else {
-            viewHolder.draweeImage.setVisibility(View.GONE);
-            viewHolder.draweeImage.setVisibility(View.GONE);
-        }
+        showImage(viewHolder.draweeImage, feedInfo.getShow());
         viewHolder.head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -505,6 +466,31 @@
         setOnLongClickListener(viewHolder.time_tv);
         setOnLongClickListener(viewHolder.nickname_tv);
         setOnLongClickListener(viewHolder.live_content_tv);
+    }
+
+    /**
+     * Binds the picture of a post or a chat message. The image shows only when both the image and
+     * its origin exist. Every path sets visibility, so a recycled row never keeps an earlier
+     * feed's picture.
+     */
+    private void showImage(final ImagerView draweeImage, FeedShow show) {
+        if (show.getImage() == null || show.getImage().getOrigin() == null) {
+            draweeImage.setVisibility(View.GONE);
+            return;
+        }
+        final ImageOrigin image = show.getImage().getOrigin();
+        draweeImage.load(image.getUrl());
+        draweeImage.setVisibility(View.VISIBLE);
+        // Tapping opens an XPopup image viewer that starts from this ImagerView and loads the
+        // same origin URL through ImagerLoader.
+        draweeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new XPopup.Builder(context)
+                        .asImageViewer(draweeImage, image.getUrl(), true, -1, -1, 50, false, new ImagerLoader())
+                        .show();
+            }
+        });
     }
 
     //显示时间
@@ -567,20 +553,10 @@
         } else   // 别人的聊天
         {
             setChatLeftOrRight(feedInfo, viewHolder.head_iv, viewHolder.nickname_layout, viewHolder.content_tv, false);
-            // Both auth branches apply the same background and colors, so auth does not change the
-            // look here.
-            if (feedInfo.getShow().getUser().auth == 1)
-            {
-                viewHolder.rlChatContent.setBackground(context.getResources().getDrawable(R.drawable.chat_live_left_bg));//聊天背景
-                viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.chat_room_chat_color));
-                viewHolder.lead_user_tv.setTextColor(context.getResources().getColor(R.color.chat_room_teacher_user_color));
-                viewHolder.lead_tv.setTextColor(context.getResources().getColor(R.color.chat_room_teacher_user_color));
-            } else {
-                viewHolder.rlChatContent.setBackground(context.getResources().getDrawable(R.drawable.chat_live_left_bg));//聊天背景
-                viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.chat_room_chat_color));
-                viewHolder.lead_user_tv.setTextColor(context.getResources().getColor(R.color.chat_room_teacher_user_color));
-                viewHolder.lead_tv.setTextColor(context.getResources().getColor(R.color.chat_room_teacher_user_color));
-            }
+            viewHolder.rlChatContent.setBackground(context.getResources().getDrawable(R.drawable.chat_live_left_bg));//聊天背景
+            viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.chat_room_chat_color));
+            viewHolder.lead_user_tv.setTextColor(context.getResources().getColor(R.color.chat_room_teacher_user_color));
+            viewHolder.lead_tv.setTextColor(context.getResources().getColor(R.color.chat_room_teacher_user_color));
         }
         // Own messages never show the reply button. For left rows, the block further down decides
         // again from onlyTeacher and op.
@@ -704,24 +680,7 @@
         viewHolder.head_iv.circle().place(R.drawable.chat_ic_avatar_defult).load(feedUserInfo.getAvatar());
 
         // 显示图片
-        if (feedInfo.getShow().getImage() != null && feedInfo.getShow().getImage().getOrigin() != null) {
-            final ImageOrigin image = feedInfo.getShow().getImage().getOrigin();
-            viewHolder.draweeImage.load(image.getUrl());
-            viewHolder.draweeImage.setVisibility(View.VISIBLE);
-            viewHolder.draweeImage.setVisibility(View.VISIBLE);
-            viewHolder.draweeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new XPopup.Builder(context)
-                            .asImageViewer(viewHolder.draweeImage, image.getUrl(), true, -1, -1, 50, false,
-                                    new ImagerLoader())
-                            .show();
-                }
-            });
-        } else {
-            viewHolder.draweeImage.setVisibility(View.GONE);
-            viewHolder.draweeImage.setVisibility(View.GONE);
-        }
+        showImage(viewHolder.draweeImage, feedInfo.getShow());
         // Here long-press copying is attached only to the content and quote text, not to the
         // nickname or time.
         setOnLongClickListener(viewHolder.content_tv);
